Completing reservations in the reserved-attendees list is clumsy. Every reply redraws the list from the top, so after completing someone far down a long slot the host loses their place and has to scroll back. While the request is on its way, the complete buttons stay live, so a second tap sends the same completion again. The screen also never shows how far the slot has got. The list should stay where the host was, ignore further complete taps until the reply arrives or fails, and show how many of the slot's reservations are completed out of the total.

Today generateView sends sloadReservations with an optional action query. On a non-null response it clears datas, refills it, builds a fresh ProgramLVAdapter and hands it to reservedAttendeesLV with setAdapter. The complete button in each pending row formats "action=complete&resid=%d&userid=%d" and calls generateView with it, so every completion ends in a full rebuild of the list.

The jump comes from that rebuild. A new adapter is needed on every response, because the existing comment says ProgramLVAdapter fixes its row count from orders.size() when it is built. But ListView.setAdapter resets the list to its first row. Take a slot with 30 reservations where the host has scrolled so that row 20 is at the top and taps complete on row 22. When the reply arrives, the new adapter is installed and the list shows row 0. The host must scroll back to row 20 for the next attendee, and then again after each completion.

I keep building a new adapter, since that constraint comes from MyBaseAdapter's constructor, and restore the position around it instead. Just before datas is cleared, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those two values, but only when the position is still below datas.size(). Then the reply can never scroll to a row that no longer exists if the server returns fewer reservations than before. In the example, firstPosition is 20 and the offset is whatever part of row 20 was scrolled off, so after the reply row 20 sits exactly where it was. I read the position when the reply arrives, not when the request is sent, so any scrolling the host does while waiting is kept as well.

The second weakness is duplicate completions. The generateView comment already says the list keeps its rows until a response arrives. During that time each pending row still has an enabled complete button whose listener goes straight to generateView. Tapping twice on reservation 12 sends "action=complete&resid=12&userid=7" twice, and tapping another row meanwhile sends a second action that races with the first. Whichever reply lands last decides what the list shows.

To stop this I add an actionPending flag to the activity. generateView sets it whenever it gets a non-null actionQuery and then calls invalidateViews on the list. The adapter is built with setUseCachedView(false), so the rows are probably rebuilt through fillDataToView. There each row now sets completeBtn.setEnabled(!actionPending) right after the existing setVisibility call, so every complete button greys out while a completion is in flight. The click listener also checks actionPending and returns early. That covers a tap that lands before the invalidated rows are laid out again.

Clearing the flag matters just as much, or one failed request would lock the screen. There are three ways out. A non-null response clears it as part of the rebuild, before the new adapter is made, so the fresh rows come out enabled. A null response, which by the existing comment keeps the old list and adapter, now goes through a small finishPendingAction helper that resets the flag and invalidates the views again. The Volley error listener keeps its Log.e call and then also calls finishPendingAction. The helper does nothing when no action is pending, so a failed first load (actionQuery null) does not touch the list needlessly.

Why a flag on the activity rather than disabling only the button that was tapped? The view that was tapped is thrown away on the next rebuild, and the danger is not only the same button twice but also two different reservations in flight at once. One flag shared by every row matches that better. It also fits the way the adapter's rows already read datas and activity state directly.

I also considered giving the adapter a way to swap its data, so the list would not need a new adapter at all. That would mean working around the fixed count in MyBaseAdapter, which other screens probably depend on, so I leave that alone and restore the scroll position instead.

For progress, a new updateProgressSubtitle helper counts the rows in datas whose getStatus() equals Constants.RS_COMPLETED and puts "completed/total" into the action bar subtitle. The title stays the time string set in onCreate. I call it after every successful rebuild, including the first load. With five reservations of which two are completed, the subtitle reads "2/5". After completing a third and getting the server's reply it reads "3/5". Today the host has to count green rows by eye. The helper returns early when actionBar is null, the same guard onCreate already uses before setTitle. The text is numbers only, so it needs no new string resource and suits every locale the app handles through I18nUtil.

Edge cases. An empty reply gives datas.size() of 0. The scroll restore is skipped because no position is below 0, and the subtitle reads "0/0", which is accurate for an empty slot. If onCreate returned early because slot is null, generateView is never called, so none of the new code runs and reservedAttendeesLV may stay unset. Nothing new touches the list outside generateView and its callbacks, and those are only reached when a slot exists. A completed row still hides its complete button with GONE. It also gets setEnabled, but since the button is invisible that has no effect. Row taps, the info button and onClickItem are not involved, and I leave them as they are.

The action string and the server protocol stay exactly the same. The query is still "action=complete&resid=<id>&userid=<user id>" sent through sloadReservations, and the list is still rebuilt from the server's reply, not patched on the client. I need no new imports: ListView already provides getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop and invalidateViews, and the subtitle goes through the existing actionBar field. The generateView javadoc and the class header describe the old behaviour ("the list keeps its rows", "redrawn"), so I update both to mention the kept position and the locked buttons.

A test should pin down three things. First, after a completion reply for a list scrolled to a middle row, getFirstVisiblePosition equals the value before the reply. Second, while a completion is pending, a second tap on any complete button triggers no further sloadReservations call. After an error callback the buttons are enabled again and a tap goes through. Third, the subtitle equals the number of RS_COMPLETED entries over datas.size() after each load. A shorter reply than the previous list should also be covered, so the restore never asks for an out-of-range row.

@@ -2,8 +2,10 @@
  * Lists the reservations for a time slot passed in the intent. Each row shows the attendee, an
  * info button with the reserve and completion times, and a button that marks the reservation
  * complete. generateView sends a load request, optionally carrying an action query, and on success
- * refills datas and installs a fresh ProgramLVAdapter. Completing a reservation calls generateView
- * with an action query, so the list is redrawn from the server's reply. Tapping a row that has an
+ * refills datas and installs a fresh ProgramLVAdapter while keeping the scroll position. Completing
+ * a reservation calls generateView with an action query, so the list is redrawn from the server's
+ * reply; until that reply or an error arrives, all complete buttons are disabled. The action bar
+ * subtitle shows how many reservations are completed out of the total. Tapping a row that has an
  * attendee opens AttendeeDetailActivity.
  */
 package com.solnovik.confpal.c.activity;
@@ -49,6 +51,12 @@
 	 */
 	List<Reservation> datas = new ArrayList<>();
 
+	/**
+	 * True while a complete action has been sent and its reply has not arrived yet. Rows disable
+	 * their complete buttons while it is set, so only one action is in flight at a time.
+	 */
+	private boolean actionPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,30 +97,80 @@
 
 	/**
 	 * A null actionQuery only loads the reservations. A non-null one is sent with the load, then
-	 * the list is rebuilt from the response. Until a response arrives, the list keeps its rows.
+	 * the list is rebuilt from the response at the position the user was looking at. Until a
+	 * response arrives, the list keeps its rows with their complete buttons disabled; an error or
+	 * a null response enables them again.
 	 */
 	protected void generateView(String actionQuery) {
+		if (actionQuery != null) {
+			actionPending = true;
+			reservedAttendeesLV.invalidateViews();
+		}
 		DataLoader.sloadReservations(slot.getId(), actionQuery, new Response.Listener<List>() {
             @Override
             public void onResponse(List response) {
                 // A null response keeps the previous list and adapter.
                 if (response != null) {
+                    // The position is read when the reply arrives, so scrolling done while
+                    // waiting is kept as well.
+                    int firstPosition = reservedAttendeesLV.getFirstVisiblePosition();
+                    View firstChild = reservedAttendeesLV.getChildAt(0);
+                    int firstOffset = firstChild == null ? 0
+                            : firstChild.getTop() - reservedAttendeesLV.getPaddingTop();
+
                     datas.clear();
                     datas.addAll(response);
+                    actionPending = false;
 
                     // A new adapter is built on every response because ProgramLVAdapter fixes its
                     // row count from orders.size() at construction.
                     adapter = new ProgramLVAdapter(ReservedAttendeesActivity.this,
                             datas);
                     reservedAttendeesLV.setAdapter(adapter);
+
+                    // setAdapter returns the list to its first row; go back to the row the user
+                    // was on when it still exists.
+                    if (firstPosition < datas.size()) {
+                        reservedAttendeesLV.setSelectionFromTop(firstPosition, firstOffset);
+                    }
+                    updateProgressSubtitle();
+                } else {
+                    finishPendingAction();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_PREFIX_CONFPAL, "sloadReservations: " + error.getLocalizedMessage());
+                finishPendingAction();
             }
         });
+	}
+
+	/**
+	 * Ends a pending action without a new list, enabling the complete buttons again.
+	 */
+	private void finishPendingAction() {
+		if (actionPending) {
+			actionPending = false;
+			reservedAttendeesLV.invalidateViews();
+		}
+	}
+
+	/**
+	 * Shows how many of the slot's reservations are completed out of the total, e.g. "2/5".
+	 */
+	private void updateProgressSubtitle() {
+		if (actionBar == null) {
+			return;
+		}
+		int completed = 0;
+		for (Reservation reservation : datas) {
+			if (reservation.getStatus() == Constants.RS_COMPLETED) {
+				completed++;
+			}
+		}
+		actionBar.setSubtitle(completed + "/" + datas.size());
 	}
 
 	private void onClickItem(int position) {
@@ -181,6 +239,8 @@
             Button completeBtn = view.findViewById(R.id.reservedItemCompleteBtn);
             // Set visible on every bind, because completed rows hide it below.
             completeBtn.setVisibility(View.VISIBLE);
+            // Disabled while another complete action waits for its reply.
+            completeBtn.setEnabled(!actionPending);
             TextView completedTV = view.findViewById(R.id.completedTV);
 
             infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +268,11 @@
                 completeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one complete action is sent at a time; taps before the reply
+						// arrives are ignored.
+						if (actionPending) {
+							return;
+						}
 						// With reservation id 12 and user id 7, this sends
 						// "action=complete&resid=12&userid=7"; the reply then rebuilds the whole
 						// list.
